The screen's "report exactly once" rule exists in two copies. `chooseVendor` and `finish` each check and set `isReported` themselves, in slightly different shapes. Any new exit path would have to copy the check again, and getting the order wrong would report twice. The rule should live in one place. What callers see must not change: `onSuccess` once on a tap, `onFailure` once on leaving without a choice.

Today two methods guard against double reporting. `chooseVendor` returns early when `isReported` is already true, otherwise sets it, calls `finish()` and then `onSuccess(vendor)`. `finish` tests `!isReported`, sets the flag, logs and calls `onFailure()`, then always calls `super.finish()`. The logic is the same in both, a check followed by a set, but each method writes it by hand.

Correctness rests on both copies agreeing and on `chooseVendor` setting the flag before it calls `finish`. The comment there explains that ordering. Nothing in the code enforces it; it only holds because each caller remembered to do the set itself.

I want one private method that claims the right to report. It returns true the first time and false afterwards, and it is the only code that reads or writes `isReported`. `chooseVendor` returns when the claim fails. `finish` reports failure only when the claim succeeds.

I considered merging the two report paths into a single method that takes a nullable vendor. I rejected it because the paths differ in ways that matter. `chooseVendor` has to call `finish()` between claiming and reporting, so the success callback fires after the screen starts closing. `finish` must call `super.finish()` whether or not it reports. Folding both into one method would tangle those two shapes. A claim method removes exactly the duplicated part and leaves each path's own order visible. The ordering comment in `chooseVendor` still holds: the claim now happens before `finish()`, so `finish` sees the flag set and skips `onFailure`. I'll reword that comment in terms of the claim, and the field comment should say where the flag is handled.

Walking through cases, the results are identical before and after. Suppose the user taps a row whose vendor is "A". Today `isReported` goes from false to true, `finish` skips its branch, and `onSuccess("A")` fires. A later back press reaches `finish`, finds the flag set, and only closes the screen. With the new code, the claim in `chooseVendor` returns true, the claim inside `finish` returns false, `onSuccess("A")` fires once, and the later back press reports nothing.

Now suppose the user presses back first. `onBackPressed` calls `finish`, the claim succeeds, and the log line and `onFailure()` run once. A second `finish()` call, which the payment test makes right after `onBackPressed()`, fails the claim and only calls `super.finish()`, exactly as today. A tap landing on a screen that is already finishing fails the claim in `chooseVendor` and returns without calling `finish` again, which also matches the current early return.

Nothing public changes. The static fields, `open`, `onBackPressed` and `finish` keep their signatures, so the existing tests and the game host compile as before. A test should pin down three things: a tap followed by a back press gives one `onSuccess` and no `onFailure`; a back press followed by `finish` gives one `onFailure`; and a tap after a back press gives no `onSuccess`.

@@ -43,7 +43,7 @@
     public static InterfaceCallbackTopupProcess InterfaceCallbackTopupProcess_;
 
     /**
-     * Per instance, so each opened screen reports at most once.
+     * Per instance, so each opened screen reports at most once. Only claimReport reads or sets it.
      */
     private boolean isReported = false;
 
@@ -132,13 +132,23 @@
         });
     }
 
+    /**
+     * True only for the first report of this screen; every later call returns false.
+     */
+    private boolean claimReport() {
+        if (isReported) {
+            return false;
+        }
+        isReported = true;
+        return true;
+    }
+
     private void chooseVendor(String vendor) {
-        if (isReported) {
+        // The report is claimed before finish so finish skips onFailure; in the other order a
+        // chosen vendor would first be reported as a failure.
+        if (!claimReport()) {
             return;
         }
-        // The flag is set before finish so finish skips onFailure; in the other order a chosen
-        // vendor would first be reported as a failure.
-        isReported = true;
         finish();
         InterfaceCallbackTopupProcess_.onSuccess(vendor);
     }
@@ -153,9 +163,8 @@
     @Override
     public void finish() {
         // Tapping a vendor and then pressing back gives onSuccess once; the later finish finds
-        // isReported true and reports nothing.
-        if (!isReported) {
-            isReported = true;
+        // the report already claimed and reports nothing.
+        if (claimReport()) {
             c().log("PaymentChooserActivity left without a vendor");
             InterfaceCallbackTopupProcess_.onFailure();
         }
